Comparing two CompositeKey2 objects goes wrong when their columns differ in anything but number. Keys with the same number of columns are compared position by position whatever the names, so Region can be compared with Year. Keys of different widths also mismatch when shared columns stand in another order, and a repeated column name can throw an index error.

Comparison should look only at columns both keys have, each matched by name, with repeats matched in turn. Keys sharing nothing compare as 0. Swapping the keys should walk the same columns in the same order. Keys over identical column lists must compare as today.

The header says that the column names exist so that two keys over different column sets can compare only the columns they share. The comparison keeps that promise in one situation only: the keys have different widths and the shared columns appear in the same relative order in both. Outside it, compareTo pairs up values that belong to different columns and returns a confident answer about nothing.

The cause sits in alignedValues. When sortValues has the same size in both keys it returns a.values untouched, and its own comment admits that it assumes the same columns in the same order. Nothing checks that assumption. When the sizes differ, each key's values are filtered by the other's valueSet, which removes foreign columns but leaves each list in its own key's order. compareTo then reads both lists by one index, and that is only right if the two orders agree.

A small example shows the first fault. Take a key over [Region, Year] holding [East, 2020] and another over [Year, Region] holding [2020, East]. They describe the same row. Today the widths are both 2, the filter is skipped, and the first step compares East with 2020, which should come out as a difference. With matching by name, Region at position 0 on the left goes with position 1 on the right, Year at 1 goes with 0, both pairs are equal and the result is 0.

Equal width with different columns is the quieter version. [Region, Year] holding [East, 2020] against [Region, Month] holding [East, 05] compares East with East and then a year with a month. Only Region is shared, so only Region should count, and the result should be 0. That is already what happens when the widths differ, so the answer today depends on whether the column counts happen to match.

Repeated names are the third fault. If this key is over [Year, Year] with [2020, 2020] and the other over [Year] with [2020], the set filter keeps both values on one side and one on the other. The loop runs to the size of the first list, so index 1 on the second list throws an IndexOutOfBoundsException. I want repeats paired in turn: first with first, second with second, and any surplus ignored. Here that leaves one pair and a result of 0.

I could patch alignedValues by sorting each filtered list by column name. That would line up the shared columns, but it would also change which column decides first for keys that work correctly today, because the order of the columns is the sort order of the key. It would still leave surplus repeats to deal with. What the comparison really needs is a position in each key for every shared column, so I prefer to produce those pairs directly and let compareTo read both values through them. A small private class with a left and a right index is enough to carry that.

Once the column orders may differ, I have to decide whose order the comparison follows, and always following this key is a trap. Take [Region, Year] with [East, 2021] and [Year, Region] with [2020, West]. From the first key, Region decides and East sorts before West. From the second key, Year would decide and 2020 sorts before 2021. Each key would then claim to be smaller than the other, which is useless to code that tests the sign.

So one of the two keys has to lead, and the choice must not depend on which one is called. I let the narrower key lead, and for equal widths the first differing column name decides, with a null name first. In the example Region comes before Year, so the first key leads both ways, and the second call compares West with East. I use the natural string order from the standard library for the names, because it returns 0 only for equal strings. ValueUtils.compareNullSafe may well be fine for this too, but I would have to check that it never treats two different names as the same.

For keys that align properly today this changes nothing. If the column lists are identical, each name pairs with its own position, repeats included, so the same values are compared in the same order. If the widths differ, no name repeats and the shared columns keep their relative order, the narrower key's order is the order the filtered lists have now. The null-safe comparison of each pair stays, and so does the check that stops after the first pair when the flags are null.

For the matching itself I go with a plain nested scan and an array that marks which positions are already taken. A map from name to positions would scale better, but keys are probably a handful of columns wide, and a map would have to be built for each comparison or stored in each key. PagedReader and ResultWriter both make new keys and compare them as they work through data, so construction cost matters. With the scan, valueSet has no purpose left, and each key stops building a HashSet it may never use.

Two edge cases deserve a mention. Keys with no column in common produce no pairs and compare as 0, which is what unequal widths give now and what equal widths will newly give. A key whose values is null still fails with a NullPointerException as soon as a shared column is read, but if nothing is shared, no value is read and the result is 0. PagedReader asks hasValues in its loop, so I don't expect that to matter in practice.

The behaviour for equal widths is the one place where a caller could have leaned on the old rule, by comparing keys whose columns are named differently but correspond by position. ResultWriter builds both of its keys from this.items, so it is safe as long as that list is not altered in between. PagedReader compares its key with current.context, and it still has to be checked that the context carries the same column names as the fields.

Equality stays as it is: hashing and equals look at the values alone. That widens a gap which already exists for unequal widths, because the two reordered keys in my first example now compare as 0 while their value lists differ. I don't want to change equality along with this, since hash-based uses may depend on it, but the comment beside the hash should say that compareTo can return 0 for unequal keys. The header and the note on sortValues also need to speak of matching by name instead of by position or width.

A test should pin the reordered pair at 0, the [Region, Month] case at 0, and a repeated name against a single one without an exception in both directions. It should also check that the East and West example gives opposite signs when the keys are swapped, since that is the property most easily lost later. Finally, I would keep a case with identical column lists where only the last value differs, and one with a narrower key in the same order, to show that ordinary comparisons are untouched.

@@ -1,19 +1,18 @@
 /*
  * Holds a multi-column key made of the display strings that a list of formatted columns selects
  * from a row, along with those columns' names. The names let two keys built over different column
- * sets compare only the values of the columns they share, position by position. Equality and
- * hashing use the values alone.
+ * sets compare only the values of the columns they share, each matched by name wherever it stands
+ * in either key. Equality and hashing use the values alone.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.FlagToken;
-import com.quarelia.util.Streams2;
 import com.quarelia.util.ValueUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CompositeKey2 {
@@ -22,10 +21,9 @@
      */
     public final List<String> values;
     /**
-     * Column names parallel to values, used to align keys of unequal width.
+     * Column names parallel to values, used to match the columns of two keys by name.
      */
     private final List<String> sortValues;
-    private final Set<String> valueSet;
     private static FlagToken[] flags;
     private static final String[] messages;
 
@@ -35,7 +33,6 @@
         this.values = mapToStrings(dims.stream().map(v -> v.columnIndex).collect(Collectors.toList()), displayValues);
         FlagToken[] currentFlags = getFlags();
         this.sortValues = dims.stream().map(v -> v.getName()).collect(Collectors.toList());
-        this.valueSet = new HashSet<>(sortValues);
         if(currentFlags == null)
             FlagToken.register(new String[3]);
     }
@@ -48,32 +45,65 @@
     }
     
     /**
-     * Projects a's values onto the columns b also has. For example, a over [Region, Year] holding
-     * [East, 2020] and b over [Year] gives [2020]. Equal widths skip the filter and assume the
-     * same columns in the same order.
-     */
-    private static List<String> alignedValues(CompositeKey2 a, CompositeKey2 b)
-    {
-        if(a.sortValues.size() == b.sortValues.size())
-            return a.values;
-        
-        return Streams2.zip(a.sortValues, a.values)
-            .filter(p->b.valueSet.contains(p.first()))
-            .map(p->p.second()).collect(Collectors.toList());
-    }
-
-    /**
-     * Compares the aligned values left to right with a null-safe comparison; the first difference
-     * decides, and keys equal on all shared columns compare as 0.
+     * Pairs up the columns that a and b both have. For example, a over [Region, Year] and b over
+     * [Year] share only Year, at position 1 in a and position 0 in b. The pairs follow the order
+     * of the leading key, so swapping a and b swaps the sides of each pair and nothing else.
+     */
+    private static List<ColumnPair> sharedColumns(CompositeKey2 a, CompositeKey2 b)
+    {
+        if(leads(a.sortValues, b.sortValues))
+            return pairByName(a.sortValues, b.sortValues);
+
+        return pairByName(b.sortValues, a.sortValues).stream()
+            .map(p->new ColumnPair(p.right, p.left)).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whose column order a comparison follows: the narrower key's, or for equal widths the
+     * one whose first differing column name sorts first.
+     */
+    private static boolean leads(List<String> names, List<String> otherNames)
+    {
+        if(names.size() != otherNames.size())
+            return names.size() < otherNames.size();
+
+        Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+        for(int i=0; i<names.size(); i++) {
+            int c = byName.compare(names.get(i), otherNames.get(i));
+            if(c != 0) return c < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Matches each leading name with the first equal following name that is still free. A repeated
+     * name is thus paired occurrence by occurrence, and names without a partner are skipped.
+     */
+    private static List<ColumnPair> pairByName(List<String> leading, List<String> following)
+    {
+        List<ColumnPair> pairs = new ArrayList<>();
+        boolean[] taken = new boolean[following.size()];
+        for(int i=0; i<leading.size(); i++) {
+            for(int j=0; j<taken.length; j++) {
+                if(!taken[j] && Objects.equals(leading.get(i), following.get(j))) {
+                    taken[j] = true;
+                    pairs.add(new ColumnPair(i, j));
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Compares the values of the shared columns with a null-safe comparison, in the order of the
+     * leading key; the first difference decides, and keys equal on all shared columns compare
+     * as 0.
      */
     public int compareTo(CompositeKey2 other) {
         FlagToken[] currentFlags = getFlags();
-        List<String> alignedValues = alignedValues(this, other);
-        // The reversed call yields the other key's values over the same shared columns, so both
-        // lists line up index by index.
-        List<String> otherAlignedValues = alignedValues(other, this);
-        for(int i=0; i<alignedValues.size(); i++) {
-            int c = ValueUtils.compareNullSafe(alignedValues.get(i), otherAlignedValues.get(i));
+        for(ColumnPair pair : sharedColumns(this, other)) {
+            int c = ValueUtils.compareNullSafe(values.get(pair.left), other.values.get(pair.right));
             if(c != 0) return c;
             if(currentFlags == null) break;
         }
@@ -140,7 +170,8 @@
     @Override
     public int hashCode() {
         // Hashes only values, matching equals, so keys with equal strings but different column
-        // names are equal.
+        // names are equal. compareTo matches columns by name instead, so it can return 0 for keys
+        // that are not equal.
         return Objects.hash(values);
     }
 
@@ -166,4 +197,17 @@
     public static FlagToken[] getFlags() {
         return flags;
     }
+
+    /**
+     * Positions of one shared column in the left and in the right key of a comparison.
+     */
+    private static final class ColumnPair {
+        final int left;
+        final int right;
+
+        ColumnPair(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
